Every damage request that the create-request tests fill in uses the same work direction and work type. A form that always sent that one pair would go unnoticed. Cover a request made with the plumbing direction and its own type, and leave the existing cases as they are.

The fill helper takes the form and the photo names, and it always chooses "Электрика" as the work direction and "Проводка" as the work type. Any test that fills the form through it therefore sends that one pair. If the form ignored what was tapped and fell back on this pair, a test that checks the ids would still pass. The same holds if the types screen offered only the types of this direction.

I let fill accept the direction and the type, with the present pair as defaults. Both parameters come after the vararg, so Kotlin only accepts them by name. A call such as fill(form, "door") still reads "door" as a photo and still chooses "Электрика" and "Проводка". Repeating the choose calls in a new test would avoid touching the helper, but that test would also have to repeat the section, the photo upload and the texts. Picking a second pair after fill has run would be a different scenario, because it depends on what the form does with a type that is already chosen when the direction changes.

The new test calls fill(form, "tap", direction = "Сантехника", type = "Краны"). Today the helper has no way to express this, and the options would be "Электрика" and "Проводка". With the parameters, the options screen is asked for "Сантехника" and then "Краны", and the created request must hold 1 as work_direction_id and 7 as work_type_id. These are the ids that the fake service should give those two names, and the pair is only consistent if "Краны" belongs to direction 1.

The test waits until the list shows isRequestCreatedModalShown before it reads the backend, so it does not look for the request too early. It compares only the two ids, since they are what this case varies. The section choice in fill stays fixed, because the second pair does not depend on it.

@@ -53,10 +53,10 @@
         settle { shown<FixDamageCreateRequestFragment>(form.requireActivity()) }
     }
 
-    /** Fills [form] with the options, the texts and the urgency, and [photos] uploaded; the uris of the photos as the form holds them. */
-    private fun fill(form: FixDamageCreateRequestFragment, vararg photos: String): List<String> {
-        choose(form, FixDamageCreateRequestAction.OnDamageWorkDirectionClick, "Электрика")
-        choose(form, FixDamageCreateRequestAction.OnDamageWorkTypeClick, "Проводка")
+    /** Fills [form] with the options ([direction] and its [type] among them), the texts and the urgency, and [photos] uploaded; the uris of the photos as the form holds them. */
+    private fun fill(form: FixDamageCreateRequestFragment, vararg photos: String, direction: String = "Электрика", type: String = "Проводка"): List<String> {
+        choose(form, FixDamageCreateRequestAction.OnDamageWorkDirectionClick, direction)
+        choose(form, FixDamageCreateRequestAction.OnDamageWorkTypeClick, type)
         choose(form, FixDamageCreateRequestAction.OnSectionClick, "Зона А")
         val cache = form.requireContext().cacheDir
         form.vm.onAction(FixDamageCreateRequestAction.OnPhotosSelected(photos.map { Uri.fromFile(File(cache, "$it.jpg").apply { writeText(it) }) }.toSet()))
@@ -80,6 +80,19 @@
         assertEquals(listOf("wall"), (created["mediafiles"] as List<*>).map { backend.ptsFiles[it] })
         assertEquals(listOf("Не закрываются ворота", "Ворота 4", 5, 3, 1, 2, 4, "created"),
             listOf("description", "place", "office_id", "location_id", "urgency_id", "work_direction_id", "work_type_id", "state").map { created[it] })
+    }
+
+    /** The other work direction, with the type that belongs to it: the request goes with the ids of that pair. */
+    @Test
+    fun aRequestIsCreatedWithTheOtherDirectionAndItsType() {
+        val form = openForm()
+        fill(form, "tap", direction = "Сантехника", type = "Краны")
+        val activity = form.requireActivity()
+        click(form, form.getString(R.string.fix_damage_create_request_btn_send))
+
+        settle { shown<FixDamageRequestsFragment>(activity)?.takeIf { it.vm.uiState.value.isRequestCreatedModalShown } }
+        val created = backend.ptsRequests.single { it["applicant"] == PHONE }
+        assertEquals(listOf(1, 7), listOf("work_direction_id", "work_type_id").map { created[it] })
     }
 
     /** An office that the service no longer serves: it refuses the form, which stays open with the error, and nothing is created. */
